The profile main menu shows a section title even when that section has no entries, so users can see a bare "my store", marketplace or app settings heading with nothing under it. A section should appear only when it has at least one item, and an empty list should give an empty menu. Sections that do have items should keep their titles, order and contents, and the marketplace must still depend on being enabled.

Each of the three section builders adds its `MainHeaderItem` first and only then filters `items` by `mainItemSection`. The header is therefore added before anything is known about the number of matching items. If the filter returns nothing, the `forEach` does no work and the header stays in the adapter on its own. The only condition on any header today is `marketplaceEnabledUseCase.invoke()`, and that says whether the marketplace is enabled, not whether the list holds any `MainItemSection.MARKETPLACE` entries.

The fix is to compute a section's items before its header and to add both only when there is something to show. I could repeat an emptiness check in all three builders, but the rule is the same for each, so one private helper that takes the adapter, the header resource and the prepared items is a better home for it. Filtering and ordering stay in the builders because they differ: my-store and app-settings items are sorted by `ordinal`, while marketplace items keep their input order. Asking callers to leave out empty sections would not work, because callers pass items and it is this class that adds the headers.

Take a list with a single `MY_STORE` item while the marketplace is enabled. The present lines produce four rows: the my-store header, the item, the marketplace header and the app-settings header. With the new lines there are two rows, the my-store header and its item. Now take two `APP_SETTINGS` items with ordinals 2 and 0 while the marketplace is disabled. Today that gives the my-store header, the app-settings header, then ordinals 0 and 2. Afterwards the my-store header is gone and the other three rows are the same, in the same order.

An empty list is the case where the difference is largest: today it still yields two headers, or three with the marketplace enabled, and it will yield no rows at all. That follows from the rule, and I prefer it to a menu made only of titles. The `items` field is nullable, so I use `orEmpty()` before filtering; a null field then behaves like an empty list and adds nothing. When the marketplace is disabled, its section is still skipped before any filtering, even if matching items were passed. The file's opening comment describes each section as a header followed by its items, so it has to say that a section without items is left out.

Tests should pin down that a section without matches adds neither header nor items, and that an empty list adds no rows. They should also check that a populated section still starts with its header, that my-store and app-settings items come out by `ordinal`, and that marketplace items keep their input order. One more case should cover marketplace items passed while the use case returns false. The divider decoration probably works with fewer headers, since the marketplace header can already be absent, but a quick look at the screen is still worthwhile.

@@ -2,8 +2,9 @@
  * Renders the profile main menu as one RecyclerView list grouped into sections. The constructor
  * inflates the layout and attaches the adapter with a divider decoration. buildItems then stores
  * the given items, clears the adapter and appends the my-store, marketplace and app-settings
- * sections in that order, each as a header followed by its matching items. The marketplace section
- * appears only while the marketplace use case reports it enabled.
+ * sections in that order, each as a header followed by its matching items. A section without
+ * matching items is left out, header included. The marketplace section also appears only while the
+ * marketplace use case reports it enabled.
  */
 package com.zalrelio.profile.main
 
@@ -51,27 +52,41 @@
     private fun buildMarketPlaceSection(adapter: ProfileAdapter) {
         // When disabled, neither the marketplace header nor any marketplace item is added.
         if(marketplaceEnabledUseCase.invoke()) {
-            adapter.addItem(MainHeaderItem(R.string.oax_online_marketplace))
             // Unlike the other two sections, marketplace items keep their input order and are not
             // sorted by ordinal.
-            items?.filter { it.mainItemSection == MainItemSection.MARKETPLACE }
-                ?.forEach {
-                    adapter.addItem(it)
-                }
+            addSection(
+                adapter,
+                R.string.oax_online_marketplace,
+                items.orEmpty().filter { it.mainItemSection == MainItemSection.MARKETPLACE }
+            )
         }
     }
 
     private fun buildMyStoreSection(adapter: ProfileAdapter) {
-        adapter.addItem(MainHeaderItem(R.string.more_oax_my_store_section))
         // Items are sorted by ordinal, e.g. ordinals 2, 0, 1 are listed as 0, 1, 2.
-        items?.filter { it.mainItemSection == MainItemSection.MY_STORE }?.sortedBy { it.ordinal }?.forEach {
-            adapter.addItem(it)
-        }
+        addSection(
+            adapter,
+            R.string.more_oax_my_store_section,
+            items.orEmpty().filter { it.mainItemSection == MainItemSection.MY_STORE }.sortedBy { it.ordinal }
+        )
     }
 
     private fun buildAppSettings(adapter: ProfileAdapter) {
-        adapter.addItem(MainHeaderItem(R.string.more_oax_app_settings_section))
-        items?.filter { it.mainItemSection == MainItemSection.APP_SETTINGS }?.sortedBy { it.ordinal }?.forEach {
+        addSection(
+            adapter,
+            R.string.more_oax_app_settings_section,
+            items.orEmpty().filter { it.mainItemSection == MainItemSection.APP_SETTINGS }.sortedBy { it.ordinal }
+        )
+    }
+
+    /**
+     * Appends the header and then the items in the given order. An empty section adds no rows, so
+     * a header never stands alone.
+     */
+    private fun addSection(adapter: ProfileAdapter, headerRes: Int, sectionItems: List<MainItem>) {
+        if (sectionItems.isEmpty()) return
+        adapter.addItem(MainHeaderItem(headerRes))
+        sectionItems.forEach {
             adapter.addItem(it)
         }
     }
